getAuthToken asks TMAuthentication for a token and falls back to the one stored in AccessTokenData, but it returns only the string. A caller therefore cannot tell whether it holds a token the SDK has just supplied or a stored one that may be out of date, and cannot decide, for example, to retry or prompt for sign-in. Let callers who need it learn whether the token came from the SDK, came from storage, or was not available at all. Existing callers of getAuthToken must keep getting exactly what they get today, and tokens must still stay out of the logs.

getAuthToken looks in two places. It first asks tmAuthentication for a token, using AuthSource.HOST or AuthSource.MFX depending on isMFXMarket, and returns that token if it is neither null nor empty. Otherwise it returns hostAccessToken or mfxAccessToken from the AccessTokenData receiver. The function knows at each return which place supplied the value, but its return type is String?, so that knowledge is lost on the way out. The only trace of it is in the Timber lines, which a caller cannot act on.

The distinction matters because the two results do not carry the same weight. A token from the SDK is the answer to a call made just now, while a stored token is whatever was saved earlier and is probably more likely to be rejected. A caller could try to work this out by comparing the result with hostAccessToken or mfxAccessToken, but that is unreliable: the SDK may well return the same string that is already stored. The origin has to be reported by the code that makes the choice.

I therefore want the lookup itself to return a small result object holding the token and an origin, and getAuthToken to become a thin call that takes only the token from it. The alternative is a second function that repeats both branches and returns the richer result, but then the fallback rule would exist twice and the two copies could drift apart. Changing the return type of getAuthToken is not an option either, because every caller that expects a String? would stop compiling.

The origin needs three values rather than two. The existing comment already says that the stored token is returned as-is and can still be null or empty. Labelling such a result as stored would be misleading, since there is no usable token behind it. So a null or empty stored value gets NONE, a non-empty one gets STORED, and SDK is used only when the SDK token passes the existing isNullOrEmpty check. The token field still carries the stored value untouched, because getAuthToken has to pass it on exactly as before.

Take isMFXMarket false, an SDK that returns an empty string, and a hostAccessToken of "abc". Today getAuthToken returns "abc", and nothing tells the caller that the SDK came up empty. With the new code getAuthToken still returns "abc", and resolveAuthToken returns "abc" with STORED. If hostAccessToken is an empty string instead, getAuthToken returns the empty string both before and after, and resolveAuthToken reports NONE alongside it. If the SDK returns "xyz", the result is "xyz" with SDK and the stored token is never read.

The result type should be an ordinary class, not a data class. The file states that tokens are never written to the log, and the toString of a data class would include the token, so one careless log call on the result would break that rule. A plain class gives up equals and destructuring, but callers only need to read two properties, so nothing useful is lost.

The log messages keep their current text, including the getAuthToken prefix, even though the statements now run inside resolveAuthToken. The MFX fallback also logs the label hostAccessToken, which looks like a slip, but correcting it has nothing to do with reporting the origin, so I leave it alone. The labelled this expressions do have to change, because the enclosing function has a new name. The header comment should mention the new function too. I add no third top-level wrapper, since the extension can be called directly.

Tests should pin down both branches of isMFXMarket. For each one they should cover a non-empty SDK token, a null tmAuthentication, an empty SDK token with a stored value present, and a stored value that is null or empty, checking token and origin together. The same inputs should go through getAuthToken to confirm that it returns the same string as the token property. One more check is worthwhile: the toString of the result must not contain the token.

@@ -3,6 +3,7 @@
  * TMAuthentication first. getAuthToken falls back to the token stored in AccessTokenData when the
  * SDK instance is null or yields a null or empty token. getAccessToken has no fallback, so a null
  * SDK instance gives null. The two top-level wrappers only forward to the extensions.
+ * resolveAuthToken does the lookup behind getAuthToken and also tells where the token came from.
  */
 package com.dranotix.foundation
 
@@ -12,6 +13,26 @@
 
 import timber.log.Timber
 
+/** Where the token of a [ResolvedAuthToken] came from. */
+enum class AuthTokenOrigin {
+    /** The SDK returned it for this request. */
+    SDK,
+
+    /** The SDK had none, so the stored token was used; it may be out of date. */
+    STORED,
+
+    /** Neither the SDK nor the store had a usable token. */
+    NONE
+}
+
+/**
+ * A token with its [origin]. Not a data class on purpose: its toString would print the token.
+ */
+class ResolvedAuthToken(val token: String?, val origin: AuthTokenOrigin)
+
+private fun resolvedFromStore(token: String?): ResolvedAuthToken =
+    ResolvedAuthToken(token, if (token.isNullOrEmpty()) AuthTokenOrigin.NONE else AuthTokenOrigin.STORED)
+
 // Tokens are never written to the log, only whether one was obtained.
 private fun String?.logSafe(): String = if (isNullOrEmpty()) "empty" else "present"
 
@@ -19,24 +40,31 @@
  * Asks the SDK for a token and falls back to the token stored in this [AccessTokenData]
  * when the SDK is missing or returns nothing.
  */
-suspend fun AccessTokenData.getAuthToken(tmAuthentication: TMAuthentication?, isMFXMarket: Boolean): String? {
+suspend fun AccessTokenData.getAuthToken(tmAuthentication: TMAuthentication?, isMFXMarket: Boolean): String? =
+    resolveAuthToken(tmAuthentication, isMFXMarket).token
+
+/**
+ * Same lookup as [getAuthToken], but also reports whether the token came from the SDK or from
+ * this [AccessTokenData]. With [AuthTokenOrigin.NONE] the token is null or empty.
+ */
+suspend fun AccessTokenData.resolveAuthToken(tmAuthentication: TMAuthentication?, isMFXMarket: Boolean): ResolvedAuthToken {
     Timber.i("getAuthToken isMFXMarket -> $isMFXMarket")
     if (!isMFXMarket) {
         val token = tmAuthentication?.getToken(AuthSource.HOST)
         Timber.i("getAuthToken HOST getToken -> ${token.logSafe()}")
         // An empty token counts as missing here, so it also triggers the fallback.
-        if (!token.isNullOrEmpty()) return token
+        if (!token.isNullOrEmpty()) return ResolvedAuthToken(token, AuthTokenOrigin.SDK)
         // The stored token is returned as-is, so this can still be null or empty.
-        return this@getAuthToken.hostAccessToken.also { tkn ->
+        return resolvedFromStore(this@resolveAuthToken.hostAccessToken.also { tkn ->
             Timber.i("getAuthToken hostAccessToken -> ${tkn.logSafe()}")
-        }
+        })
     } else {
         val token = tmAuthentication?.getToken(AuthSource.MFX)
         Timber.i("getAuthToken MFX getToken -> ${token.logSafe()}")
-        if (!token.isNullOrEmpty()) return token
-        return this@getAuthToken.mfxAccessToken.also { tkn ->
+        if (!token.isNullOrEmpty()) return ResolvedAuthToken(token, AuthTokenOrigin.SDK)
+        return resolvedFromStore(this@resolveAuthToken.mfxAccessToken.also { tkn ->
             Timber.i("getAuthToken hostAccessToken -> ${tkn.logSafe()}")
-        }
+        })
     }
 }
 
